Holding two direction keys does not work properly. Letting go of any key clears all four movement flags. If a player holds left, presses up and then releases up, the digger stops even though left is still held. Releasing an unrelated key, such as the menu key, also stops movement. The trackball wipes held keys as well.

Each direction key should count as held until its own release, so the remaining keys keep steering. Keys pressed before the activity loses focus or pauses must not leave the digger walking.

Today the key handling in the activity is a direct write into the digger's four input flags. `onKeyDown` sets one slot to true per direction key: 0 for left, 1 for right, 2 for up, 3 for down. `onKeyUp` calls `clearDirections()` for every key that is released, whatever it was. The comment above that call even admits the consequence: letting go of one key while holding another also stops movement.

That is a real gameplay defect, not just a cosmetic one. Android only auto-repeats the most recently pressed key. So if the player holds the left D-pad key and then taps up, the left key no longer generates repeats. When up is released, all four flags are cleared and nothing re-sets slot 0. The digger stops dead while the player's thumb is still on left.

Releasing a key that has nothing to do with movement, such as the menu key, has the same effect, because the clear is unconditional. Holding the D-pad key and its letter twin for the same slot (DPAD_UP and I both map to slot 2) and releasing one of them also clears slot 2.

Take holding DPAD_LEFT and pressing I as a concrete case. The flags become left and up set, right and down clear. Releasing I currently leaves all four false. What I want is for left to stay set and only up to drop.

The root cause is that the activity has no memory of which keys are down. The flags on `board.digger.inputs` are the only state, and they cannot tell which key set them. So the fix is to keep a small record of held direction keys in the activity. I will use a `Map<Integer, Integer>` from key code to slot, and derive the flags from that record.

The record has to be keyed by key code rather than by slot. Two keys share each slot, and a slot should stay set while either of them is held. That needs `java.util.HashMap` and `java.util.Map`, both standard library, so I add those imports.

To avoid duplicating the key-to-slot mapping between press and release, I pull it into one `directionFor(keyCode)` switch. It returns the slot, or `NO_DIRECTION` (-1) for any other key.

`onKeyDown` then keeps its shape for everything but the four direction pairs. DPAD_CENTER is still consumed with its "pressed 23" log line, and the default still logs "default called" and defers to `super.onKeyDown`. For a direction key it records the key and marks the flags of every held key. It does not clear any other flag, so a flag a swipe or the trackball set is left alone, exactly as before.

The log text must stay as it is. The messages are "pressed 19/20/21/22", the Android codes of the D-pad keys, logged for the letter twins too. I keep them in a small table indexed by slot: left 21, right 22, up 19, down 20. Those values follow the old cases one for one.

Re-marking on every press, including auto-repeats, is deliberate. The header comment says the digger is looked up on each event because loading a level replaces it. Re-applying the whole held set on the next repeat carries held keys over to the new digger.

`onKeyUp` becomes selective. For a direction key it removes that key from the record and then rebuilds the flags. That rebuild clears all four with the existing `clearDirections()`, then sets the slots of keys still held. In the example, releasing I leaves only DPAD_LEFT in the record, so the flags end up with left set and the rest clear.

Clearing and rebuilding on release still drops any flag a swipe or trackball set, which matches what every release does today. Holding both DPAD_UP and I and releasing I keeps slot 2 set, because DPAD_UP still maps to it.

A direction release now returns true instead of going through `super.onKeyUp`. That mirrors the press, which has always been consumed. Non-direction releases no longer touch the flags at all and still go to `super.onKeyUp` unchanged. I rewrite the comment there, since its old claim becomes false.

I considered simply not clearing on release and letting the flags decay some other way. Nothing in this class runs on a timer, though, and the game presumably keeps moving the digger for as long as a flag is true. An explicit held set is the only approach that does not rely on guessing the game loop.

I also considered tracking held state per slot with a counter. That fails when a release arrives for a key whose press never reached the activity, because the counter goes negative. With a map, `heldKeys.remove` of an absent key is harmless, and the rebuild still clears a stale flag.

Remembering keys introduces a new risk: a release that never arrives. When the options menu or the About dialog opens, key events go to the window on top. When the activity pauses, releases happen elsewhere. Previously a lost release was mostly masked because the next release of any key cleared everything.

So I add a `releaseAllKeys()` helper that empties the record and clears the flags. I call it from `onPause` before `super.onPause()`, and from a new `onWindowFocusChanged` override whenever focus is lost. Both are ordinary Activity callbacks, and `gameView` is set in `onCreate` before either can run. Regaining focus does nothing; the next key press rebuilds state. `onStop` keeps only its music handling, as its comment says.

The trackball path has the same flavour of problem. `onTrackballEvent` calls `view.clearInputs()` and then sets flags from the signs of the deltas, which silently drops any direction key still held. For example, with DPAD_UP held and a trackball event of x=0.5, y=0, today only right is set. Up is lost until the next repeat, if one comes at all.

I keep `view.clearInputs()`, since it may reset more than the four flags. I then call `markHeldDirections(pl)` before applying the deltas. The same event now yields up and right set, and the existing x=-0.5, y=0.3 example with no keys held still gives left and down. The comment there gets a clause saying held keys are kept.

The class header comment mentions that keys write to `board.digger.inputs`, so I extend it to say that held direction keys are remembered and re-applied. That way the next reader understands why the activity now carries input state.

Touch input goes through the gesture detector and a swipe listener whose behaviour I have not changed. Whether a swipe clears key flags still has to be checked, but it is outside this change.

Tests should pin down the following. With two different direction keys down, releasing one leaves the other's slot true. With both keys of one slot down, releasing one keeps that slot. Releasing a non-direction key leaves the flags untouched. Losing window focus or pausing clears all four flags and forgets the keys, so a later release is harmless. A trackball event while a key is held keeps that key's slot. The "pressed N" log lines stay the same for each key.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a single DiggerView and turns device input into the player's four direction
  * flags. Keys, trackball motion and touch gestures all write to board.digger.inputs, which is
- * looked up again on each event because loading a level replaces the digger. The view, the sound
+ * looked up again on each event because loading a level replaces the digger. Held direction keys
+ * are remembered by the activity, so releasing one key only drops its own direction and the keys
+ * still held go on steering, including after the digger is replaced. The view, the sound
  * flag and the game state are static so that the separate menu listener classes can reach them.
  * Each menu item built in onCreateOptionsMenu gets its own listener object.
  */
@@ -19,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiggerImpl extends Activity {
 
 	/**
@@ -30,6 +35,15 @@
 	GestureDetector gestureDetector;
 	View.OnTouchListener touchListener;
 
+	/**
+	 * Direction keys currently held down, mapped to their input slot. Two keys share each slot
+	 * (the D-pad key and its letter), so a slot stays set while either of them is held.
+	 */
+	private final Map<Integer, Integer> heldKeys = new HashMap<Integer, Integer>();
+	private static final int NO_DIRECTION = -1;
+	// Android key codes of the D-pad keys, indexed by input slot, as written to the log.
+	private static final int[] LOGGED_KEY_CODES = { 21, 22, 19, 20 };
+
 	private void pauseGame() {
 		// Only stops the music, and only while a game is running with sound on.
 		if (gameState != GameState.GameStarted) return;
@@ -46,6 +60,45 @@
 		pl.inputs[1] = false;
 		pl.inputs[2] = false;
 		pl.inputs[3] = false;
+	}
+
+	// Maps a direction key to its input slot, or NO_DIRECTION for any other key.
+	private static int directionFor(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_J:
+			return 0;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_K:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_I:
+			return 2;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_M:
+			return 3;
+		default:
+			return NO_DIRECTION;
+		}
+	}
+
+	// Sets the flag of every slot that has a key held, leaving the other flags alone.
+	private void markHeldDirections(Player pl) {
+		for (int direction : heldKeys.values()) {
+			pl.inputs[direction] = true;
+		}
+	}
+
+	// Rebuilds the four flags from the held keys alone.
+	private void applyHeldDirections() {
+		clearDirections();
+		markHeldDirections(((DiggerView) gameView).board.digger);
+	}
+
+	// Forgets every held key and stops movement; used when key releases may no longer arrive.
+	private void releaseAllKeys() {
+		heldKeys.clear();
+		clearDirections();
 	}
 
 	/** Called when the activity is first created. */
@@ -94,38 +147,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Player pl = ((DiggerView) gameView).board.digger;
+		int direction = directionFor(keyCode);
+		if (direction != NO_DIRECTION) {
+			// The key is remembered until its own release and the flags of all held keys are set,
+			// leaving other flags alone; auto-repeats set them again, which also reaches a digger
+			// replaced by a level load. The logged numbers are the Android key codes of the D-pad
+			// keys, whichever key of the pair was pressed.
+			heldKeys.put(keyCode, direction);
+			markHeldDirections(pl);
+			Log.v("DiggerImpl", "pressed " + LOGGED_KEY_CODES[direction]);
+			return true;
+		}
 		switch (keyCode) {
-		// Each direction key sets one flag and consumes the event; the logged numbers are the
-		// Android key codes of the D-pad keys.
-		case KeyEvent.KEYCODE_DPAD_UP:
-		case KeyEvent.KEYCODE_I:
-			pl.inputs[2] = true;
-			Log.v("DiggerImpl", "pressed 19");
-			return true;
-
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-		case KeyEvent.KEYCODE_J:
-			pl.inputs[0] = true;
-			Log.v("DiggerImpl", "pressed 21");
-			return true;
-
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_K:
-			pl.inputs[1] = true;
-			Log.v("DiggerImpl", "pressed 22");
-			return true;
-
 		// Center is consumed without changing any flag.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			Log.v("DiggerImpl", "pressed 23");
 			return true;
 
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-		case KeyEvent.KEYCODE_M:
-			pl.inputs[3] = true;
-			Log.v("DiggerImpl", "pressed 20");
-			return true;
-
 		default:
 			Log.v("DiggerImpl", "default called");
 			return super.onKeyDown(keyCode, event);
@@ -134,16 +172,34 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any key release clears all four flags, so letting go of one key while holding another
-		// also stops movement.
-		clearDirections();
+		// Releasing a direction key drops only that key and rebuilds the flags from the keys still
+		// held, so letting go of one key while holding another keeps moving the other way. Other
+		// keys leave the flags alone.
+		if (directionFor(keyCode) != NO_DIRECTION) {
+			heldKeys.remove(keyCode);
+			applyHeldDirections();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		Log.v("DiggerImpl", "onPause()");
+		// Releases that happen while the activity is paused never reach it, so held keys are
+		// dropped here rather than leaving the digger walking.
+		releaseAllKeys();
 		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the options menu takes key events away from the activity, so a key held
+		// while it opens would otherwise stay set after it is let go.
+		if (!hasFocus) {
+			releaseAllKeys();
+		}
 	}
 
 	@Override
@@ -178,8 +234,10 @@
 		float x = event.getX();
 		float y = event.getY();
 		// Flags follow the signs of the trackball deltas: x=-0.5 and y=0.3 set left and down,
-		// while a zero delta on an axis sets neither flag for it.
+		// while a zero delta on an axis sets neither flag for it. Direction keys still held keep
+		// their flags on top of the trackball ones.
 		view.clearInputs();
+		markHeldDirections(pl);
 		if (x < 0) pl.inputs[0] = true;
 		if (x > 0) pl.inputs[1] = true;
 		if (y < 0) pl.inputs[2] = true;
